The date tests for the announcement detail only ever run in whatever default time zone the test machine happens to have. The today test even notes that the detail must convert the server's UTC createDate back to the same local moment, but on a machine set to UTC that conversion is never exercised, so a detail that ignored the zone would still pass. I want the detail's date and time checks to also run with the device far ahead of and far behind UTC, for both a today announcement and one from an earlier day. The machine's zone must be restored after each test.

Today the detail's date display is covered twice. The list test clicks the second row and expects the picked announcement's createDate rendered as day/month/year. The home tab test builds a MessageItem whose createDate is the current moment written with the UTC pattern, hands it to the tab through onData, and expects only the local time in "hh:mm a". Both expectations are computed with SimpleDateFormat instances that use the JVM's default zone, which is also the zone the app probably reads when it decides what "today" is and how to format the moment.

The weakness is that nothing chooses that zone. The comment in the today test says the detail must convert createDate back to the same local moment, but if the tests run where the default zone is UTC, the local moment and the UTC moment are the same. Then a detail that parsed createDate as if it were local time, or compared the UTC calendar day with the local one, would still show exactly what the test expects. The check that the comment describes is only real on machines that happen to be far from UTC.

A worked case shows the gap. Say now is 2024-03-10 20:00 UTC. The item's createDate is "2024-03-10T20:00:00". In a UTC zone the local time is 08:00 PM on March 10, and both a correct and a zone-blind detail show "08:00 PM". With the default zone set to Pacific/Kiritimati, fourteen hours ahead, the same moment is 10:00 AM on March 11 locally. A correct detail shows "10:00 AM". One that treats the string as local time would show March 10 at 08:00 PM, which is not today there, so it would print a date. Only the far zone tells the two apart.

So the option I want is to run the home tab's detail under a chosen default zone. I set the zone with TimeZone.setDefault before Home is opened. Anything the app creates while opening, such as formatters, then sees the chosen zone, just as on a device configured that way. The expected strings must be formatted after the zone is set, because a SimpleDateFormat fixes its zone when it is constructed. The utc() helper is unaffected because it sets UTC on its own formatter explicitly.

Changing the JVM default is global state, so it must be put back. JUnit builds a fresh instance of the class for every test. A final field initialised from TimeZone.getDefault() therefore captures the machine's zone before that test moves anything, and an @After method restores it whether the test passes or fails. That needs an import of org.junit.After. I also note the restore in the header comment, next to the existing remark that each test opens Home afresh.

Rather than copy the onData set-up into several tests, I move it into a helper. It takes a zone id and a creation moment, sets the zone, opens Home, builds the MessageItem with the same subject and message, calls onData, idles the main looper, and returns the fragment in home_fragment_frame. The instanceof AnnouncementDetailFragment assertion moves into the helper, so every caller still checks it. The existing today test keeps its name and its exact expectation and passes the captured machine zone, so its behaviour is unchanged apart from where the lines live.

I considered looping over several zones inside a single test. But openHome is built for a fresh Home per test, as the header says, and I would rather not open Home twice in one test. So there is one small assertion helper for the today case and one for the earlier-day case, each taking a zone, and four short tests that call them. That gives today and an earlier day in Pacific/Kiritimati, fourteen hours ahead, and in Pacific/Pago_Pago, eleven hours behind. Neither zone observes daylight saving, so the offsets are fixed and the expected text does not move with the season.

For the earlier-day case I use a moment three days before now, not yesterday. Three days back in the same zone is never the local today, whatever the time of day. It also avoids any question of how the app might label yesterday, which the present comments do not describe. The only branches the file documents are today, shown as the time, and anything else, shown as dd/MM/yyyy of the local date, so the new tests assert exactly those two.

A second example for the earlier case: say now is 2024-03-10 05:00 UTC, so the created moment is 2024-03-07 05:00 UTC and createDate reads "2024-03-07T05:00:00". In Pago_Pago that is 2024-03-06 at 18:00, and the expected text is "06/03/2024". A detail that ignored the zone would print "07/03/2024". In UTC both print "07/03/2024", which is why the current list test cannot tell them apart.

The edge cases are the usual ones for clock-based tests. A test that starts at 23:59:59 local time could see the day roll over between building the item and rendering it. That risk already exists in the today test and I accept it as before. The UTC pattern drops milliseconds, so the item's moment can be up to a second earlier than now. Dropping milliseconds never moves a moment into an earlier minute, so the minute shown cannot differ for that reason, in the new tests or in the existing one. The assertion message carries the zone id, so a failure names the zone it happened in.

What the new tests pin down is that the detail reads createDate as UTC and presents it in the device's zone, both when deciding whether it is today and when formatting. This holds for offsets on either side of UTC, where the UTC calendar day often differs from the local one. The list tests and the back-navigation tests are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * date format, back navigation and a late page. They use AppTest's openHome and waitFor and
  * HomeTest.shown as given. The served data must hold at least twelve announcements, with the first
  * two titled as asserted. Each test opens Home afresh, and openAnnouncements sets the home and
- * list fields that later steps read.
+ * list fields that later steps read. Tests that move the JVM's default time zone to check the
+ * detail's date far from UTC have the machine's zone restored after them.
  */
 package com.calvemex.betterleasing;
 
@@ -19,6 +20,7 @@
 import com.calvemex.betterleasing.fragments.announcements.AnnouncementDetailFragment;
 import com.calvemex.betterleasing.fragments.announcements.AnnouncementsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,14 @@
     private Home home;
     private ListView list;
 
+    /** The JVM's default zone when this test began; JUnit builds a new instance for every test. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     /** Opens the announcements as "view more" does and waits for the first page. */
     private AnnouncementsFragment openAnnouncements() throws Exception {
         home = openHome();
@@ -58,6 +68,44 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
+    }
+
+    /**
+     * Opens Home with the given default zone and shows, from the home tab, the detail of a new
+     * announcement created at the given moment. Expected texts must be formatted after this call,
+     * since a SimpleDateFormat keeps the zone it was built in.
+     */
+    private Fragment openDetailFromHome(String zone, Date created) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        home = openHome();
+        HomeFragment tab = (HomeFragment) HomeTest.shown(home);
+        MessageItem item = new MessageItem();
+        item.setSubject("Today");
+        item.setMessage("<p>Now</p>");
+        // createDate is written in the server's UTC pattern, so the detail must convert it back to
+        // the same local moment.
+        item.setCreateDate(utc().format(created));
+        // Calls the DataCallback entry point directly instead of tapping a recent row.
+        tab.onData(item);
+        shadowOf(getMainLooper()).idle();
+        Fragment detail = tab.getChildFragmentManager().findFragmentById(R.id.home_fragment_frame);
+        assertTrue(detail instanceof AnnouncementDetailFragment);
+        return detail;
+    }
+
+    private void assertTodayShowsOnlyTheTime(String zone) throws Exception {
+        Date now = new Date();
+        Fragment detail = openDetailFromHome(zone, now);
+        assertEquals(zone, new SimpleDateFormat("hh:mm a", Locale.US).format(now),
+                text(detail.getView(), R.id.tv_date));
+    }
+
+    /** Three days back is never the local today, whatever the hour in the zone. */
+    private void assertAnEarlierDayShowsItsLocalDate(String zone) throws Exception {
+        Date earlier = new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        Fragment detail = openDetailFromHome(zone, earlier);
+        assertEquals(zone, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(earlier),
+                text(detail.getView(), R.id.tv_date));
     }
 
     @Test
@@ -91,21 +139,32 @@
 
     @Test
     public void todaysAnnouncementShowsOnlyTheTime() throws Exception {
-        home = openHome();
-        HomeFragment tab = (HomeFragment) HomeTest.shown(home);
-        MessageItem item = new MessageItem();
-        item.setSubject("Today");
-        item.setMessage("<p>Now</p>");
+        // The machine's own zone, as before.
         Date now = new Date();
-        // createDate is written in the server's UTC pattern, so the detail must convert it back to
-        // the same local moment.
-        item.setCreateDate(utc().format(now));
-        // Calls the DataCallback entry point directly instead of tapping a recent row.
-        tab.onData(item);
-        shadowOf(getMainLooper()).idle();
-        Fragment detail = tab.getChildFragmentManager().findFragmentById(R.id.home_fragment_frame);
-        assertTrue(detail instanceof AnnouncementDetailFragment);
+        Fragment detail = openDetailFromHome(startZone.getID(), now);
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(now), text(detail.getView(), R.id.tv_date));
+    }
+
+    // Fourteen hours ahead of and eleven behind UTC, without daylight saving: the UTC day of
+    // createDate often differs from the local day, which a UTC machine never shows.
+    @Test
+    public void todaysAnnouncementShowsOnlyTheTimeFarAheadOfUtc() throws Exception {
+        assertTodayShowsOnlyTheTime("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void todaysAnnouncementShowsOnlyTheTimeFarBehindUtc() throws Exception {
+        assertTodayShowsOnlyTheTime("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void anEarlierAnnouncementShowsItsLocalDateFarAheadOfUtc() throws Exception {
+        assertAnEarlierDayShowsItsLocalDate("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void anEarlierAnnouncementShowsItsLocalDateFarBehindUtc() throws Exception {
+        assertAnEarlierDayShowsItsLocalDate("Pacific/Pago_Pago");
     }
 
     @Test
